When a call to the mongo API fails, the errors from this utility say very little about why. If the API answers with an HTTP error, the body explaining the failure is thrown away. A config file without a url setting produces an opaque malformed-URL error for an endpoint beginning with "null". A reply without a usable status field fails with a bare NullPointerException or NumberFormatException.

Each of these failures should raise an exception whose message says what went wrong: the HTTP code and error body, the missing setting, or the unusable reply. The existing message for a non-200 status should stay as it is.

Every public operation here follows the same path. `addMongo`, `updateMongo` and `searchMongo` load the properties and build the endpoint by concatenating `authentication.getProperty("url")` with a path. `callMongoApi` writes the body, opens the input stream and reads it. Callers then pass the returned string to `checkSuccess`, which parses it and compares the status with 200. Failures can happen at three points along that path, and at each one the exception that reaches the caller is whatever the JDK or json-simple happens to throw.

The first point is the endpoint. If mongodb.properties has no `url` key, `getProperty` returns null and the concatenation produces "null/write", "null/update" or "null/search". `new URL` then fails in `getApiConnection` with a MalformedURLException that talks about a protocol. It never mentions the config file or the missing setting. I want one small private helper that reads the url and fails with a message naming config/mongodb.properties and the path being called. The three operations then build their endpoints through it. I am not putting the check in `getMongoCredentials`, because test code also loads those properties directly, probably for host and port. A config used that way might legitimately have no url, so it should not start failing. The helper appends the path to the url exactly as today, so any configured url produces the same endpoint string.

The second point is the HTTP exchange. The comment in `callMongoApi` already says it: a non-2xx reply makes `getInputStream` throw instead of returning the error body. The caller gets an IOException with a code and a URL, and whatever the API wrote to explain the failure is lost. My fix is to read `getResponseCode()` after closing the writer. If the code is outside 200 to 299, I read `getErrorStream()` through the existing `getApiResponse` and throw an Exception carrying the code, the method, the endpoint and the body. The error stream can be null when there is no body, so I treat that as empty and leave the colon and the body off the message. Connection-level failures still surface from `getResponseCode` as IOExceptions, just as they did from `getInputStream`. The comment about the ordering of the write and the request has to be reworded, because the request is now sent by the response-code call.

For example, suppose the API rejects an update with HTTP 500 and the body {"error":"bad criteria"}. Today the caller gets an IOException from `getInputStream` and the body is gone. After the fix the caller gets an Exception whose message starts with "The mongo api returned HTTP 500 for PUT" followed by the endpoint and ": {\"error\":\"bad criteria\"}". A caller will notice that the type changes from IOException to plain Exception for HTTP errors. The public methods on this path already declare `throws Exception`, so the known call sites compile unchanged.

The third point is `checkSuccess`. The cast `(JSONObject) jsonParser.parse(outPayload)` fails with a ClassCastException if the reply is a JSON array or a bare value. If the status key is absent, `jsonObject.get("status").toString()` throws a NullPointerException. A status like "ok" throws a NumberFormatException from `Integer.parseInt`, and text that is not JSON at all surfaces as a json-simple ParseException. The present comment even admits the NullPointerException. I want each of these to become an Exception whose message names the problem. Where there is an underlying exception, I keep it as the cause. That needs an import of `org.json.simple.parser.ParseException`, which is from the library the file already uses.

Under the new lines, the payload {"message":"ok"} no longer produces a NullPointerException. It produces "The mongo api response has no status field". The payload {"status":"ok"} gives "The mongo api response has a non-numeric status: ok", with the NumberFormatException attached. The payload [1,2] gives "The mongo api response is not a JSON object". The payload {"status":500} still throws exactly "Error occurred while calling the mongo api", and {"status":200} still returns normally. I am deliberately leaving that last message alone. The data exchange test sends a bad update, expects `updateMongo` to return a body, and then asserts that `checkSuccess` throws. It may well compare the message text, so changing it would be gratuitous.

That same test shows something else about the API: at least for a rejected update, it reports the failure as HTTP success with a non-200 status in the JSON. So the new HTTP check does not affect that flow. It only replaces the bare IOException in cases where the API really answers with a 4xx or 5xx.

I considered folding everything into `checkSuccess` by making `callMongoApi` return the error body as though it were a normal payload. That would blur the line between a transport failure and an API-level status. It would also make `addMongo` and friends silently return error text to callers that never call `checkSuccess`, and the update callers in the task code probably do not call it. Throwing from `callMongoApi` keeps failures loud.

Some edge cases remain. A null payload passed to `checkSuccess` still fails inside the parser as before, which I leave alone. A status that json-simple parses as a Double, such as 200.0, now gets the non-numeric message rather than a raw NumberFormatException. A url made only of whitespace also gets the missing-setting message instead of a malformed-URL error.

Tests should cover four things. First, `checkSuccess` on a payload without status should fail with the no-status message, not a NullPointerException. Second, a string status should produce the non-numeric message. Third, {"status":500} should still produce the original message. Fourth, calling `callMongoApi` against an endpoint that answers 500 with a body should produce a message containing both the code and that body.

@@ -12,6 +12,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class MongoUtils {
 
@@ -44,7 +45,7 @@
 		inputData.put("data", insertData);
 
 		// Call the api and get the output
-		outputPayload = callMongoApi(inputData, "POST", authentication.getProperty("url") + "/write");
+		outputPayload = callMongoApi(inputData, "POST", getApiEndpoint(authentication, "/write"));
 
 		return outputPayload;
 	}
@@ -83,7 +84,7 @@
 		loggedData.put("update", updateData);
 		System.out.println("Sending the input payload to update" + loggedData.toString());
 		// Call the api and get the output
-		outputPayload = callMongoApi(inputData, "PUT", authentication.getProperty("url") + "/update");
+		outputPayload = callMongoApi(inputData, "PUT", getApiEndpoint(authentication, "/update"));
 
 		return outputPayload;
 	}
@@ -120,7 +121,7 @@
 		String outputPayload;
 
 		// Make call to the api
-		outputPayload = callMongoApi(inputData, "POST", authentication.getProperty("url") + "/search");
+		outputPayload = callMongoApi(inputData, "POST", getApiEndpoint(authentication, "/search"));
 
 		return outputPayload;
 	}
@@ -147,9 +148,19 @@
 		// The writer uses the platform default charset, so non-ASCII payload text depends on the
 		// host setting.
 		writer.write(inputPayload.toString());
-		// The body must be written and closed before getInputStream, which sends the request; a
-		// non-2xx reply makes getInputStream throw instead of returning the error body.
+		// The body must be written and closed before the response code is read, which sends the
+		// request.
 		writer.close();
+
+		// A non-2xx reply would make getInputStream throw without the error body, so read the body
+		// from the error stream and report it together with the status code
+		int responseCode = connection.getResponseCode();
+		if (responseCode < 200 || responseCode >= 300) {
+			InputStream errorStream = connection.getErrorStream();
+			String errorBody = errorStream == null ? "" : MongoUtils.getApiResponse(errorStream);
+			throw new Exception("The mongo api returned HTTP " + responseCode + " for " + method + " " + endpoint
+					+ (errorBody.isEmpty() ? "" : ": " + errorBody));
+		}
 
 		// Acquire an input stream to read the contents from the API
 		InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -241,12 +252,29 @@
 		System.out.println("The payload send by the api is " + outPayload);
 		// Parse the output payload
 		JSONParser jsonParser = new JSONParser();
-		// The response must be a JSON object with a numeric status field; a missing field throws
-		// NullPointerException rather than the API error below.
-		JSONObject jsonObject = (JSONObject) jsonParser.parse(outPayload);
+		// The response must be a JSON object with a numeric status field
+		Object parsed;
+		try {
+			parsed = jsonParser.parse(outPayload);
+		} catch (ParseException e) {
+			throw new Exception("The mongo api response is not valid JSON", e);
+		}
+		if (!(parsed instanceof JSONObject))
+			throw new Exception("The mongo api response is not a JSON object");
+		JSONObject jsonObject = (JSONObject) parsed;
+
+		Object status = jsonObject.get("status");
+		if (status == null)
+			throw new Exception("The mongo api response has no status field");
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(status.toString());
+		} catch (NumberFormatException e) {
+			throw new Exception("The mongo api response has a non-numeric status: " + status, e);
+		}
 
 		// Check the status returned by the API to check success
-		if (Integer.parseInt(jsonObject.get("status").toString()) != 200)
+		if (statusCode != 200)
 			throw new Exception("Error occurred while calling the mongo api");
 	}
 
@@ -291,4 +319,23 @@
 		return authenticationJSON;
 	}
 
+	/**
+	 * Builds the full endpoint of the mongo api from the configured url
+	 * 
+	 * @param authentication
+	 *            The settings read from the mongo config file
+	 * @param path
+	 *            The path of the api operation to be called
+	 * @return The endpoint to be hit
+	 * @throws Exception
+	 *             If the config file has no url setting
+	 */
+	private static String getApiEndpoint(Properties authentication, String path) throws Exception {
+		String apiUrl = authentication.getProperty("url");
+		if (apiUrl == null || apiUrl.trim().isEmpty())
+			throw new Exception("No url is set in config/mongodb.properties, so the mongo api " + path
+					+ " endpoint cannot be called");
+		return apiUrl + path;
+	}
+
 }
